Toggling the ten-for-200 rule silently throws away its configured variation. Calling withValue on an instance always rebuilds the nested win and loss variants from their defaults. Any list installed through setSubRules is lost, so switching the option off and on resets what the user chose. Reading or changing one variant today also means scanning the untyped sub rule list and casting by hand.

withValue should keep the current sub rules. Callers should be able to read the win and loss variants directly and get a copy with just one of them replaced.

The rule class carries a boolean value plus an untyped `List<?> subRules` that normally holds a `TenFor200WinVariant` and a `TenFor200LossVariant`. The mask constructor fills that list with the two defaults when bit 16 is set. `setSubRules` replaces the reference afterwards, and `withValue` produces a new instance for a new on/off state. The comment on `withValue` already states the weakness: it calls `new TenFor200(value, 23)`, and mask 23 includes bit 16, so the copy always gets fresh default sub rules. "Any list set earlier through setSubRules is not carried over."

That is a real gap for a rule whose whole purpose is to carry a variation. The rules screen probably stores the rule in a list and replaces it through `withValue` when the switch flips. The section update code reads both `.value` and the variation out of the same `TenFor200` instance. So flipping the switch off and back on hands that code default variants, and the user's choice of win or loss variant disappears. Nothing in the value change calls for touching the sub rules, so `withValue` should keep them.

The second awkwardness is access. `getSubRules` returns `List<?>`, so every caller that wants the win variant has to iterate, test the type and cast. The rule already knows it holds exactly these two kinds of nested rule. Typed getters for each belong here, next to the data, rather than in every caller. Likewise, changing one variant today means building a whole `ArrayList` by hand and passing it to `setSubRules`, which mutates the instance in place. A copy-returning "replace just this variant" operation fits the immutable style `withValue` already sets.

For `withValue` I build the new instance with mask 7 instead of 23. Bits 1, 2 and 4 still supply the same label, section and description ids that mask 23 gave, and bit 8 stays clear so the new value is kept. Only bit 16 is dropped, because the sub rules are now assigned explicitly. The copy gets a new `ArrayList` holding the receiver's sub rules rather than the same reference. Otherwise a caller that later mutates the list it passed to `setSubRules` would change both instances behind their backs. When the receiver has no sub rules at all, which happens when it was built without bit 16, I fall back to the default pair. That keeps the old behaviour of `withValue` always returning a rule with sub rules, so no caller suddenly sees null there.

The defaults are now needed in three places: the constructor, the `withValue` fallback and the replace helper. So I pull the `Arrays.asList(new Rule[]{new TenFor200WinVariant(null, 31), new TenFor200LossVariant(0, 31)})` expression into a private static method and call it from all of them. The constructor keeps its exact meaning: default list with bit 16, null without it.

I considered copying the receiver's ids into the copy instead of re-deriving them from mask 7. That would change results for an instance built with, say, mask 16: today `withValue` gives it the real resource ids, and copying would leave them at 0. The task does not ask for that difference, so the ids stay as `withValue` produces them today. I also considered simply reusing the reference instead of copying the list. That is cheaper, but two rules would then share one list, so I prefer the copy.

The lookup is one private generic helper, `findSubRule(Class<T>)`. It returns null when `subRules` is null or holds no element of the requested type, and otherwise returns the first matching element cast with `type.cast`. `getWinVariant` and `getLossVariant` are thin wrappers over it. Returning null rather than throwing matches how the class already treats a missing list: `getSubRules` just returns null. For Kotlin callers these appear as `winVariant` and `lossVariant` properties.

The replace operation is a private `withSubRule(Class<?>, Object)` behind two public methods, `withWinVariant` and `withLossVariant`. It copies the current sub rules, or the defaults when there are none, into an `ArrayList<Object>`. It then replaces the first element of the requested type, or appends the new variant if none matches. Finally it returns a new instance built with mask 7 and the current value. The receiver is never modified. Because the defaults always contain both kinds, appending only happens when someone installed a list missing that kind through `setSubRules` or by assigning the public `subRules` field. Order is preserved, so toString and equals of the result stay predictable.

Equality keeps working across these copies. `equals` uses `Objects.equals` on the lists, and `List.equals` compares elements regardless of implementation. So an `ArrayList` copy equals the original `Arrays.asList` list when the elements are equal, and `hashCode` follows the same contract through `List.hashCode`. The existing `hashCode` still calls `subRules.hashCode()` directly. None of the new paths produces a null list, so they introduce no new way to hit that, and I leave it alone.

Here is an example. Build `TenFor200(true, 23)` and call `setSubRules` with a list `[W, L]`, where W and L are non-default variants. Today `withValue(false)` returns value false with sub rules `[TenFor200WinVariant(null, 31), TenFor200LossVariant(0, 31)]`. After the change it returns value false, the same three ids, and a fresh list equal to `[W, L]`. Calling `withValue(true)` on that result gives back an instance equal to the original.

A second example is `TenFor200(false, 0)`, whose `subRules` is null. `getWinVariant()` returns null. `withValue(true)` gives value true, the real label, section and description ids, and the default pair, exactly as today. `withWinVariant(W)` gives value false, those ids, and `[W, TenFor200LossVariant(0, 31)]`.

The construction call the scoring code makes, `TenFor200(ruleset.tenFor200, 23).apply { ... }`, goes through the unchanged mask constructor and keeps working. Reading `.value` and the sub rules from an element of the rules list is unaffected too. The one behaviour a caller will notice is that `withValue` now carries the sub rules over. Comments that claim otherwise have to follow: the class header, the `withValue` comment and the `setSubRules` comment that speaks of replacing the constructor's list.

Tests should pin down several cases. `withValue` keeps a list set through `setSubRules` and returns a distinct list object. It still yields the default pair when the receiver has none, and it keeps the ids mask 23 gave. The variant getters find the right element and return null on a null list. The replace methods swap in place, append when the kind is missing, and leave the receiver's list untouched.

@@ -3,8 +3,9 @@
  * and a loss variant, each built with mask 31 so it takes its own defaults. Mask bits choose the
  * ids, whether the value is forced to false and whether those sub rules are created. The class
  * keeps its own subRules field, and its getSubRules and setSubRules overrides read and write that
- * field rather than the inherited one from RuleSetting. withValue builds a new instance, and
- * equals, hashCode and toString include the sub rules.
+ * field rather than the inherited one from RuleSetting. The win and loss variants can be read
+ * directly and swapped one at a time through copies. withValue builds a new instance that keeps
+ * the current sub rules, and equals, hashCode and toString include the sub rules.
  */
 package app.rulesettings;
 
@@ -34,7 +35,7 @@
             value = false;
         }
         // Without bit 16 this stays null.
-        List<Rule> subRules = (mask & 16) != 0 ? Arrays.asList(new Rule[]{new TenFor200WinVariant(null, 31), new TenFor200LossVariant(0, 31)}) : null;
+        List<Rule> subRules = (mask & 16) != 0 ? defaultSubRules() : null;
         int section = (mask & 2) != 0 ? R.string.section_header_other : 0;
         int description = (mask & 4) != 0 ? R.string.rules_ten_for_two_description : 0;
         int label = (mask & 1) != 0 ? R.string.rules_ten_for_two_label : 0;
@@ -45,6 +46,12 @@
         this.subRules = subRules;
     }
 
+    // The default nested rules: the win variant and the loss variant, each built with mask 31 so
+    // it takes its own defaults.
+    private static List<Rule> defaultSubRules() {
+        return Arrays.asList(new Rule[]{new TenFor200WinVariant(null, 31), new TenFor200LossVariant(0, 31)});
+    }
+
     @Override
     public final int getDescription() {
         return description;
@@ -63,6 +70,34 @@
     @Override
     public final List<?> getSubRules() {
         return subRules;
+    }
+
+    /**
+     * Returns the win variant among the sub rules, or null when there are no sub rules or none of
+     * them is a win variant.
+     */
+    public final TenFor200WinVariant getWinVariant() {
+        return findSubRule(TenFor200WinVariant.class);
+    }
+
+    /**
+     * Returns the loss variant among the sub rules, or null when there are no sub rules or none of
+     * them is a loss variant.
+     */
+    public final TenFor200LossVariant getLossVariant() {
+        return findSubRule(TenFor200LossVariant.class);
+    }
+
+    private <T> T findSubRule(Class<T> type) {
+        if (subRules == null) {
+            return null;
+        }
+        for (Object rule : subRules) {
+            if (type.isInstance(rule)) {
+                return type.cast(rule);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,15 +130,53 @@
     @Override
     public final void setSubRules(ArrayList<?> subRules) {
         // Stores the given list reference itself, replacing the sub rules built in the
-        // constructor.
+        // constructor. withValue and the variant copies carry it over as a copy of the list.
         this.subRules = subRules;
     }
 
     @Override
     public final BooleanRule withValue(boolean value) {
-        // Mask 23 rebuilds the ids and fresh default sub rules with bit 8 clear, so the new value
-        // is kept. Any list set earlier through setSubRules is not carried over.
-        return new TenFor200(value, 23);
+        // Mask 7 rebuilds the ids with bit 8 clear, so the new value is kept. The sub rules are
+        // carried over from this instance as a copy, including a list set through setSubRules;
+        // only when there are none do the default sub rules come back.
+        TenFor200 copy = new TenFor200(value, 7);
+        copy.subRules = subRules != null ? new ArrayList<Object>(subRules) : defaultSubRules();
+        return copy;
+    }
+
+    /**
+     * Returns a copy with the same value and sub rules, except that the win variant is replaced by
+     * the given one, or appended when there is none yet. This instance is left unchanged.
+     */
+    public final TenFor200 withWinVariant(TenFor200WinVariant variant) {
+        return withSubRule(TenFor200WinVariant.class, variant);
+    }
+
+    /**
+     * Returns a copy with the same value and sub rules, except that the loss variant is replaced by
+     * the given one, or appended when there is none yet. This instance is left unchanged.
+     */
+    public final TenFor200 withLossVariant(TenFor200LossVariant variant) {
+        return withSubRule(TenFor200LossVariant.class, variant);
+    }
+
+    private TenFor200 withSubRule(Class<?> type, Object variant) {
+        // Starts from the default sub rules when this instance has none.
+        ArrayList<Object> rules = new ArrayList<Object>(subRules != null ? subRules : defaultSubRules());
+        boolean replaced = false;
+        for (int i = 0; i < rules.size(); i++) {
+            if (type.isInstance(rules.get(i))) {
+                rules.set(i, variant);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            rules.add(variant);
+        }
+        TenFor200 copy = new TenFor200(this.value, 7);
+        copy.subRules = rules;
+        return copy;
     }
 
     @Override
